Sending a reply to a message goes out with the client's standard retry still on, while saving a message deliberately turns it off. If a reply reaches the server but its answer is lost, a retry could deliver the same reply twice to the recipients. Replies should be sent under the same no-retry rule as saves, so a failed reply comes back to the caller instead of being resent automatically. Archiving, unarchiving, read status and folder moves should keep their retry. For every operation that changes mail, the code should make plain whether it may be repeated. Requests must otherwise stay the same.

The weakness lies in what respondTo does not say. It builds a session-bound request, fills a map with the id, the text, the importance and the idsToPerson list, and posts it. Nowhere does it touch the retry setting. The save that takes an IDataObject does the same kind of work but calls disableStandardRetry before it posts. Both hand the server new content, yet only one of them is protected against being sent again.

I infer from the name that the standard retry makes the builder post again when a call fails in some recoverable way. The exact conditions belong to WebBuilder and still have to be checked. The danger does not depend on the details, though. A client cannot always tell a request that never arrived from one that was carried out and whose answer got lost. For an operation that creates something, repeating the second kind produces a duplicate.

A reply is a clear example of that kind of operation. Its arguments name an existing message, some text and a list of people, and nothing in them identifies this particular attempt. Unless the server compares texts, which I think is unlikely, two identical posts are two replies. The people in idsToPerson would then find the same message twice, and the sender would have no hint that it happened.

The other four changes are different. archive and unArchive post a list of ids and ask for a state. setReadStatus posts the wanted status under "rs" as a value, not as a toggle. moveTo posts the target next to the ids. Sending any of them twice in a row should leave the mail where one call leaves it. Turning their retry off would make them more fragile for no gain, so they keep it.

The smallest fix would be one disableStandardRetry call in respondTo. That cures the symptom but leaves the cause in place: the setting is on by default, and a method that forgets about it looks exactly like a method that wants it. archive today gives no clue whether its author considered a repeat. I want the choice to be something a mutating method cannot be written without.

So I give the operations that change mail a small common form, MailChange, which holds the builder and the arguments. There are two ways to obtain one: repeatableChange and singleAttemptChange. Each method picks one by name, adds its arguments and sends. A reader then sees the retry decision in the first words of the method, and someone adding another change through the same form has to choose between the two names.

A boolean parameter on a single helper would be shorter, but a bare true or false at the call says little, and it is easy to copy from a neighbour without thinking. A helper that takes a finished map was the other candidate. It would move the building of the request after the filling of the map, and so after serialize in save. At present the request is built first. With the chained form the receiver is evaluated before the arguments, so that sequence survives.

Take respondTo(42, "ok", 1, ids) where ids holds 7 and 9. Under the present lines the request goes to the path ending in /respondTo with id=42, text=ok, importance=1 and idsToPerson=[7, 9], and the retry is left as the builder sets it. Under the new lines the path, the four keys and the four values are identical, and the only difference is that disableStandardRetry has been called before the post.

For contrast, take moveTo with a list holding 5 and a null target. Today the map carries ids=[5] and moveTo=null, because HashMap accepts a null value, and the retry is not touched. The new form also stores into a HashMap through with, which takes any Object and makes no check, so the null target still travels as a key with a null value. The retry remains untouched as well.

The save of an IDataObject already behaves correctly, and I bring it over so that both single-attempt operations read alike. It still disables the retry before serialize runs, still puts the serialized object under "dataObject" and still sends askQuestion beside it. Its comment claims to be the only method that disables the retry, and the file header says the same. Both statements become false once respondTo follows the same rule, so both have to be reworded.

What a caller will notice is limited to replies. Where a retry used to hide a brief failure, that failure now reaches whoever called respondTo, in whatever form post reports it. I think that is the right exchange, since a person who sees a failure can check before sending again, whereas a silent duplicate cannot be recalled. Any screen that sends replies probably handles a failed call already, but that is worth confirming, because such failures may become a little more frequent.

Nothing else in the contract moves. The public signatures stay as they are, and so does the constructor, which DataAccessorsImpl calls with the client, the connection info and the session provider. The media types passed to buildWebBuilderWithSession are the same two strings as before. MailChange and its factories are private, so no other class can come to depend on them. Lookups change nothing on the server, so there is no decision for them to state, and I leave them alone.

Each call creates its own MailChange with its own map, so two calls running at the same time share nothing through it. The nested class is static and receives the builder it needs, which keeps it from reaching back into the accessor. I also keep send very plain: it posts with ReturnObject.class and returns the answer unchanged, just as every one of these methods does now, without interpreting the result.

A test should replace the builder with one that records what happens to it. It should pin that respondTo and the IDataObject save disable the standard retry before posting, and that archive, unArchive, setReadStatus and moveTo never do. It should also compare the path ending and the full map for each of the six, including the null target for moveTo, since a mistyped operation name would still compile. How easily the builder can be substituted depends on the base class, so that has to be looked at first.

@@ -4,8 +4,10 @@
  * byte-array save takes one path: build a session-bound request for getPath plus the operation
  * name, put its arguments into a new map, post it and return the ReturnObject unchanged. Id lists
  * are fastutil IntList objects placed into the map directly. Criteria and data objects pass
- * through serialize under "dataObject". Only the IDataObject save calls disableStandardRetry. No
- * state is shared between calls, so their order does not matter here.
+ * through serialize under "dataObject". The operations that change mail go through MailChange and
+ * each states whether it may be repeated: respondTo and the IDataObject save are sent with the
+ * standard retry disabled, the others keep it. No state is shared between calls, so their order
+ * does not matter here.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -30,54 +32,89 @@
 		return "/" + contextRoot + "/jaxrs/CourrielAccessor";
 	}
 	
+	/**
+	 * One operation that changes mail on the server, with its arguments. It is obtained from
+	 * repeatableChange or singleAttemptChange, so every such operation has to choose whether the
+	 * standard retry may send it again.
+	 */
+	private static final class MailChange {
+		
+		private final WebBuilder wb;
+		private final Map<String, Object> arguments = new HashMap<>();
+		
+		private MailChange(WebBuilder wb) {
+			this.wb = wb;
+		}
+		
+		private MailChange with(String key, Object value) {
+			arguments.put(key, value);
+			return this;
+		}
+		
+		private ReturnObject send() {
+			return wb.post(ReturnObject.class, arguments);
+		}
+	}
+	
+	private WebBuilder buildChangeRequest(String operation) {
+		return buildWebBuilderWithSession(getSecureURI(getPath() + "/" + operation), "application/octet-stream", "application/json");
+	}
+	
+	/**
+	 * For operations that set a state and leave the same result when they arrive twice. The
+	 * standard retry stays as the builder sets it.
+	 */
+	private MailChange repeatableChange(String operation) {
+		return new MailChange(buildChangeRequest(operation));
+	}
+	
+	/**
+	 * For operations that may create a message, where a repeat could leave a duplicate. The
+	 * standard retry is disabled, so a failure goes back to the caller.
+	 */
+	private MailChange singleAttemptChange(String operation) {
+		WebBuilder wb = buildChangeRequest(operation);
+		wb.disableStandardRetry();
+		return new MailChange(wb);
+	}
+	
 	public CourrielAccessor(RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider) {
 		super(restfulClient, connectionInfoProvider, sessionProvider);
 	}
 	
 	@Override
 	public ReturnObject archive(IntList l) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/archive"), "application/octet-stream", "application/json");
-		Map<String, Object> post = new HashMap<>();
 		// The IntList goes into the map as it is, not through serialize, leaving its encoding to
 		// the builder's post. archive and unArchive differ only in the path they post to.
-		post.put("ids", l);
-		ReturnObject response = wb.post(ReturnObject.class, post);
-		return response;
+		return repeatableChange("archive").with("ids", l).send();
 	}
 
 	@Override
 	public ReturnObject unArchive(IntList l) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/unArchive"), "application/octet-stream", "application/json");
-		Map<String, Object> post = new HashMap<>();
-		post.put("ids", l);
-		ReturnObject response = wb.post(ReturnObject.class, post);
-		return response;
+		return repeatableChange("unArchive").with("ids", l).send();
 	}
 
 	@Override
 	public ReturnObject setReadStatus(IntList ids, int readStatus) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/setReadStatus"), "application/octet-stream", "application/json");
-		Map<String, Object> post = new HashMap<>();
-		post.put("ids", ids);
 		// The read status goes under the short key "rs". The int is passed through untouched, with
 		// no range check on this side.
-		post.put("rs", readStatus);
-		ReturnObject response = wb.post(ReturnObject.class, post);
-		return response;
+		return repeatableChange("setReadStatus")
+				.with("ids", ids)
+				.with("rs", readStatus)
+				.send();
 	}
 
 	@Override
 	public ReturnObject respondTo(int id, String text, int importance, IntList idsToPerson) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/respondTo"), "application/octet-stream", "application/json");
-		Map<String, Object> post = new HashMap<>();
+		// A repeated reply could reach its recipients twice, so it gets a single attempt.
 		// Four keys are posted: the id, the text, the importance and the idsToPerson list, which,
 		// like the other IntLists, is not serialized first.
-		post.put("id", id);
-		post.put("text", text);
-		post.put("importance", importance);
-		post.put("idsToPerson", idsToPerson);
-		ReturnObject response = wb.post(ReturnObject.class, post);
-		return response;
+		return singleAttemptChange("respondTo")
+				.with("id", id)
+				.with("text", text)
+				.with("importance", importance)
+				.with("idsToPerson", idsToPerson)
+				.send();
 	}
 
 	@Override
@@ -138,14 +175,12 @@
 
 	@Override
 	public ReturnObject moveTo(IntList ids, Integer moveTo) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/moveTo"), "application/octet-stream", "application/json");
-		Map<String, Object> post = new HashMap<>();
-		post.put("ids", ids);
 		// The target goes under "moveTo" next to the ids, and a null target is still sent as a key
 		// with a null value.
-		post.put("moveTo", moveTo);
-		ReturnObject response = wb.post(ReturnObject.class, post);
-		return response;
+		return repeatableChange("moveTo")
+				.with("ids", ids)
+				.with("moveTo", moveTo)
+				.send();
 	}
 
 	@Override
@@ -166,15 +201,12 @@
 
 	@Override
 	public ReturnObject save(IDataObject dataObject, boolean askQuestion) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/save"), "application/octet-stream", "application/json");
-		// This is the only method in the class that calls disableStandardRetry before posting.
-		wb.disableStandardRetry();
-		Map<String, Object> post = new HashMap<>();
-		post.put("dataObject", serialize(dataObject));
-		// askQuestion travels as a plain boolean beside the serialized object.
-		post.put("askQuestion", askQuestion);
-		ReturnObject response = wb.post(ReturnObject.class, post);
-		return response;
+		// Like respondTo, a save gets a single attempt. askQuestion travels as a plain boolean
+		// beside the serialized object.
+		return singleAttemptChange("save")
+				.with("dataObject", serialize(dataObject))
+				.with("askQuestion", askQuestion)
+				.send();
 	}
 
 	@Override
